The tests for the full-screen viewers cover only half of what the two 3D screens share. The full-screen 3D player is checked when its model zip is missing or cut short, but the max-view 3D screen is not, even though it loads the same marker's zip. Neither screen is checked for loading a model that an earlier start already stored. On the video side only the playing case is covered, so a paused clip returning the wrong state or position would go unnoticed. I want those gaps covered, with the shared steps written once.

The test class starts each viewer with the extras the app sends, backed by the fixture's storage, database and served files. For the full-screen 3D player it has three cases: a full load, a marker with nothing served at its URL, and a zip cut inside the texture entry. The last two end by asserting `isFinishing()` and an `ERROR` extra of 1. The max-view screen, `Zoom3DView`, gets a load test and a menu test, but it has no failure case at all, although it finds its marker by the same `imageName` extra and downloads the same zip.

That asymmetry is the main gap. A regression in how `Zoom3DView` handles a failed download or unzip would pass the suite unnoticed. Since both screens are built around the same marker and the same zip, the failures that apply to one probably apply to the other. I expect the max-view screen to finish with the same error result. It is started for a result by ContentLoadTask, as the comment in `zoom3D()` notes. That expectation still has to be confirmed against the screen itself when the tests first run.

The second gap is reuse. The first 3D test asserts that after a load the stored `ActionDto` has `contentDownloaded` set and a `model.csv` under `localContentFile`. That state only matters if a later start uses it instead of downloading again, and nothing checks that today. The cleanest way to pin it down is to start the screen once, remove `/model.zip` from `fx.served`, and start it again. The only way the second start can then produce three vertices is from what the first one stored. I add this for both screens. `Zoom3DView` gets checks on `mNumVerts` and `mView`, and `Fullscreen3DPlayback` gets checks on `vertexCount`, the vertex and texture array lengths and `imagePath`. These are the same fields and values the existing load tests already read.

The third gap is on the video side. The one video test plays from 2000 ms, idles 1000 ms and presses Back, then checks `playing` is true and the position is at least 3000. The result also carries the `playing` flag, but it is never seen false, and the position is only checked as a lower bound. I add a case that plays the same way, idles 1000 ms, pauses `mMediaPlayer` and records its current position. It then idles another 1000 ms and presses Back. The result must have `playing` false and a `currentSeekPosition` exactly equal to the held position, which itself must be at least 3000. With the present single test, a screen that always reported `playing` as true would pass. With the new one it fails. A screen that returned the position from before the pause, or one that kept moving, now fails as well.

Adding these cases straight into the present shape would copy the same construction three or four more times. The video start spans several statements: the intent with `movieName` and `currentSeekPosition`, `buildActivity(...).setup().get()`, and the hand-driven surface callbacks. So I pull that into a helper that takes the movie file and the seek position and returns the started screen. The existing video test then reads as the same steps with the same assertions. Nothing in it is loosened, and the comment naming VideoPlayerHelper moves to the helper.

For the full-screen 3D player I mirror the existing `zoom3D()` helper. The new helper builds the activity from `named(Fullscreen3DPlayback.class)`, runs `fx.runBackground()` and returns the screen. The comments about ItemClickHandler and about running the download and unzip in the background move there. The existing load test keeps every assertion it has, including the surface callback and the drag. `zoom3D()` declares `throws Exception`, but the missing-model test calls `fx.runBackground()` from a method without a throws clause. That tells me `runBackground` throws nothing checked, so the new helper needs no throws clause either.

The two failure assertions become one helper that takes an `Activity`. It asserts `isFinishing()` and an `ERROR` extra of 1 from `getResultIntent()`. The comment that said both failure cases expect the same value is now false, because there are four cases across two screens. I reword it on the helper to say that every failure case, on either 3D screen, expects that value.

The cut zip gets its own helper too, so both screens can be served exactly the same broken bytes. The arithmetic stays as it is. It finds the last local-header signature, which is the texture entry's, and keeps 30 fixed header bytes, the 11-character name `texture.png` and 4 data bytes. If that header starts at offset `last`, the served array is `last + 45` bytes long, so the texture data is incomplete. The helper only overwrites `/model.zip` in `fx.served`, so it must still run after `modelMarker()`, the same order as today.

In the missing-model case I also check that the stored marker still has `contentDownloaded` false after the failure. The marker is inserted straight from `fx.marker(...)` and nothing is ever served for it. A screen that marked the content downloaded anyway would make the next start skip the download and fail on files that do not exist. The reuse tests rely on exactly that flag, so the two checks fit together. I do not add the same flag check to the cut-zip case. The download itself succeeds there, and whether the flag is set before or after the unzip is a detail of the screen I do not want to pin down.

There are some edge cases in the reuse tests. The first instance stays alive while the second one starts, which is harmless for these assertions. For `Zoom3DView` it probably also means two receivers for `endActivity`, but no broadcast is sent in that test. `fx.served` is used as a map through `put`, so `remove` is the natural way to stop serving the zip.

In the paused video case the held position is read from `mMediaPlayer`, the same object the existing test already queries with `isPlaying()`. That way the test does not guess the exact millisecond the shadow reports, only that it is at least 3000 and that the returned value matches it. The media info provider set in `setUp` reports 60000 ms, so 2000 plus two 1000 ms idles stays well inside the clip.

I considered parameterising the error cases over both screen classes with a runner of parameters instead of writing named methods. That would mean a second runner or a separate class next to the Robolectric runner, and it would hide which screen failed. Four short named methods calling shared helpers are clearer and match how the file already names its cases.

The changes also include an import of `assertFalse` next to the existing assertion imports, since the paused video case and the reuse and missing-model checks need it. No existing helper is renamed or changes its signature: `modelMarker()`, `named(...)`, `drag(...)`, `zoom3D()` and `surfaceCreated(...)` keep their shapes. The menu test, with its parallel arrays and broadcast index, stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.qualcomm.QCARSamples.menu.ScreenFixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,21 @@
 		idle(100);
 	}
 
-	@Test
-	public void fullscreenVideoPlaysTheFileAndReturnsItsPositionAndState() throws Exception {
-		File movie = fx.stored(VideoPlayback.CONTENT_DIR, "clip.mp4", new byte[] { 0 });
+	/** Starts the full-screen video as the app does and lets its surface come up. */
+	private FullscreenPlayback playVideo(File movie, int seekPosition) {
 		// VideoPlayerHelper: movieName and currentSeekPosition, request VIDEOVIEW
 		Intent intent = new Intent(fx.app, FullscreenPlayback.class);
 		intent.putExtra("movieName", movie.getPath());
-		intent.putExtra("currentSeekPosition", 2000);
+		intent.putExtra("currentSeekPosition", seekPosition);
 		FullscreenPlayback screen = Robolectric.buildActivity(FullscreenPlayback.class, intent).setup().get();
 		surfaceCreated((VideoView) screen.findViewById(R.id.surface_view));
+		return screen;
+	}
+
+	@Test
+	public void fullscreenVideoPlaysTheFileAndReturnsItsPositionAndState() throws Exception {
+		File movie = fx.stored(VideoPlayback.CONTENT_DIR, "clip.mp4", new byte[] { 0 });
+		FullscreenPlayback screen = playVideo(movie, 2000);
 		assertTrue(screen.mMediaPlayer.isPlaying());
 		// Worked example: play from 2000 ms and idle 1000 ms, so the returned position is expected
 		// at 3000 or more.
@@ -84,6 +91,26 @@
 		assertEquals(movie.getPath(), result.getStringExtra("movieName"));
 		assertTrue(result.getBooleanExtra("playing", false));
 		assertTrue(result.getIntExtra("currentSeekPosition", 0) >= 3000);
+	}
+
+	@Test
+	public void fullscreenVideoPausedReturnsItsHeldPositionAndNotPlaying() throws Exception {
+		File movie = fx.stored(VideoPlayback.CONTENT_DIR, "clip.mp4", new byte[] { 0 });
+		FullscreenPlayback screen = playVideo(movie, 2000);
+		idle(1000);
+		screen.mMediaPlayer.pause();
+		int held = screen.mMediaPlayer.getCurrentPosition();
+		// Idling on must not move a paused player, so Back returns the held position.
+		idle(1000);
+
+		screen.onBackPressed();
+
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(movie.getPath(), result.getStringExtra("movieName"));
+		assertFalse(result.getBooleanExtra("playing", true));
+		assertTrue(held >= 3000);
+		assertEquals(held, result.getIntExtra("currentSeekPosition", 0));
 	}
 
 	private void modelMarker() throws Exception {
@@ -117,14 +144,35 @@
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 60, 40, 0));
 	}
 
-	@Test
-	public void fullscreen3DDownloadsUnzipsAndLoadsTheModel() throws Exception {
-		modelMarker();
+	private Fullscreen3DPlayback fullscreen3D() {
 		// ItemClickHandler / PlaybackMenu: imageName, request 5
 		Fullscreen3DPlayback screen = Robolectric.buildActivity(Fullscreen3DPlayback.class,
 				named(Fullscreen3DPlayback.class)).setup().get();
 		// Runs the download and unzip that the screen started in the background.
 		fx.runBackground();
+		return screen;
+	}
+
+	/** Every failure case, on either 3D screen, expects the screen to finish with ERROR 1. */
+	private static void assertFinishedWithError(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("ERROR", 0));
+	}
+
+	/** Serves the model zip cut inside the texture entry's data. */
+	private void serveCutModelZip() throws Exception {
+		byte[] zip = ScreenFixture.modelZip();
+		int last = new String(zip, "ISO-8859-1").lastIndexOf("PK\3\4"); // the texture entry's header
+		// A ZIP local header is 30 fixed bytes plus the file name. The cut therefore keeps the
+		// texture header, its 11-character name and 4 more bytes, which leaves the texture data
+		// incomplete.
+		fx.served.put("/model.zip", java.util.Arrays.copyOf(zip, last + 30 + "texture.png".length() + 4));
+	}
+
+	@Test
+	public void fullscreen3DDownloadsUnzipsAndLoadsTheModel() throws Exception {
+		modelMarker();
+		Fullscreen3DPlayback screen = fullscreen3D();
 
 		// The served model is one triangle: 3 vertices times 3 coordinates gives 9 floats, and 3
 		// times 2 texture coordinates gives 6.
@@ -140,32 +188,36 @@
 	}
 
 	@Test
+	public void fullscreen3DReusesTheStoredModelWithoutDownloadingAgain() throws Exception {
+		modelMarker();
+		fullscreen3D();
+		// The zip is no longer served, so a second start can only load what the first one stored.
+		fx.served.remove("/model.zip");
+		Fullscreen3DPlayback again = fullscreen3D();
+
+		assertFalse(again.isFinishing());
+		assertEquals(3, again.vertexCount);
+		assertEquals(9, again.vertices.length);
+		assertEquals(6, again.texCoords.length);
+		assertTrue(again.imagePath.endsWith("texture.png"));
+	}
+
+	@Test
 	public void fullscreen3DWithoutItsModelReturnsAnError() {
 		fx.insert(fx.marker("T3", "model", 3)); // nothing served at its URL
-		Fullscreen3DPlayback screen = Robolectric.buildActivity(Fullscreen3DPlayback.class,
-				named(Fullscreen3DPlayback.class)).setup().get();
-		fx.runBackground();
-
-		assertTrue(screen.isFinishing());
-		// Both failure cases expect the same ERROR value of 1 in the result.
-		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("ERROR", 0));
+		Fullscreen3DPlayback screen = fullscreen3D();
+
+		assertFinishedWithError(screen);
+		// A failed download must not mark the content as downloaded.
+		assertFalse(new TrackableDao().getByName(fx.db, "model").contentDownloaded);
 	}
 
 	@Test
 	public void fullscreen3DWithACutModelZipReturnsAnError() throws Exception {
 		modelMarker();
-		byte[] zip = ScreenFixture.modelZip();
-		int last = new String(zip, "ISO-8859-1").lastIndexOf("PK\3\4"); // the texture entry's header
-		// A ZIP local header is 30 fixed bytes plus the file name. The cut therefore keeps the
-		// texture header, its 11-character name and 4 more bytes, which leaves the texture data
-		// incomplete.
-		fx.served.put("/model.zip", java.util.Arrays.copyOf(zip, last + 30 + "texture.png".length() + 4));
-		Fullscreen3DPlayback screen = Robolectric.buildActivity(Fullscreen3DPlayback.class,
-				named(Fullscreen3DPlayback.class)).setup().get();
-		fx.runBackground();
-
-		assertTrue(screen.isFinishing());
-		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("ERROR", 0));
+		serveCutModelZip();
+
+		assertFinishedWithError(fullscreen3D());
 	}
 
 	private Zoom3DView zoom3D() throws Exception {
@@ -192,6 +244,36 @@
 		fx.app.sendBroadcast(new Intent("endActivity"));
 		idle(0);
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void maxView3DReusesTheStoredModelWithoutDownloadingAgain() throws Exception {
+		modelMarker();
+		zoom3D();
+		// As in the fullscreen case, only the stored model is left to load.
+		fx.served.remove("/model.zip");
+		Zoom3DView again = zoom3D();
+
+		assertFalse(again.isFinishing());
+		assertEquals(3, again.mNumVerts);
+		assertNotNull(again.mView);
+	}
+
+	@Test
+	public void maxView3DWithoutItsModelReturnsAnError() throws Exception {
+		fx.insert(fx.marker("T3", "model", 3)); // nothing served at its URL
+		Zoom3DView view = zoom3D();
+
+		assertFinishedWithError(view);
+		assertFalse(new TrackableDao().getByName(fx.db, "model").contentDownloaded);
+	}
+
+	@Test
+	public void maxView3DWithACutModelZipReturnsAnError() throws Exception {
+		modelMarker();
+		serveCutModelZip();
+
+		assertFinishedWithError(zoom3D());
 	}
 
 	@Test
